The lists this manager hands out can show the same device more than once. A Wi-Fi scan that answers twice for one device gives two entries. So does a server list that reports one key twice with different addresses. A stored device list holding a key twice does the same. Every key comparison in the merge also sits in nested loops that repeat the same offline reset several times.

The list from refreshOnlineDevices and the list from scanLanDevices should each hold at most one entry per device key. The first reported entry for a key should win, and order should be kept. The LAN entry should still be preferred over the server or stored one. Everything else should behave as it does now.

The device key is how this class decides identity everywhere. Stored devices are matched to server devices by key. Unbound server devices are found by key. The LAN scan replaces server or stored entries by key. Yet nothing stops a key from appearing twice inside one source, so the returned list can hold duplicates.

refreshOnlineDevices gets two nested loops per merge step for this. For every stored device it walks the server list up to the first match. It resets the stored device to offline on each non-matching entry and sets IP, port and ONLINE on the first match. A further loop then walks the server list again and checks each entry against the stored devices by key until one matches. An entry that matches none is added to nbSchedulerList, guarded only by nbSchedulerList.contains. That guard relies on Device's equals. Nothing else in this class uses equals for identity, and it may well compare more than the key. Two server entries with the same key but different IPs then probably both end up in the result.

The LAN side has no guard at all. scanLanDevices copies whatever searchLanDevices returned straight into deviceList. That list is returned, is cached into scannedDevices when the flag is false, and is appended to usedList at the end of refreshOnlineDevices. A device that answers the scan twice therefore shows up twice in the online list and twice in the scanned cache.

I want one rule that holds for every source: index by key, keep the first entry seen for a key, and keep insertion order. A small private helper that builds a LinkedHashMap from a list does exactly that. Raw types match the rest of the file, and the key goes in as an Object, so I make no assumption about the key's type beyond what the existing equals comparisons already use. It is probably a string, so hashing it is consistent with the equals the old loops call.

With that index the stored-device loop becomes a lookup. It finds the server entry for the stored device's key. If there is none, the stored device goes offline. If there is one, the name rule is applied as before: the server name wins unless it is the literal "unknow" or already equal. Then the IP, port and ONLINE status are copied. Because the index keeps the first server entry per key, a stored device still takes its values from the first matching server entry, just as the old break on the first match did. The step-by-step reset on non-matching entries existed only because of the loop shape. Its net effect was "offline unless some entry matches", and the lookup gives that directly. The inner schedulerList.isEmpty check was dead code: the branch is only entered when the list is non-empty.

For unbound devices I walk the values of the server index and test each key against an index of the stored list. Each unbound key is added once, ONLINE, in the order of its first appearance in the server list, which is the order the old loop produced for distinct keys. The contains guard goes away because the index already gives one entry per key.

The three copies of the "clear IP, zero port, set OFFLINE" block become a markOffline helper and a markAllOffline helper. The branch for failed logins and the branch for an empty server list then read the same way as the per-device miss in the merge. These helpers are not a separate cleanup: the new merge needs the per-device reset, and keeping the old copies beside it would leave the same rule written in three forms.

The LAN step reverses direction. The old code looped over scanned devices and, for each, removed every deviceList entry with that key. I index the scan result once and make a single pass over deviceList, removing entries whose key is indexed. The set of removed entries is identical, so the preference for the LAN entry stays. scanLanDevices now collapses its own result by key before returning, so scannedList cannot contribute a duplicate either.

Stored devices are the last source. The DAO probably keeps one row per key, but I do not want the "one entry per key" promise to rest on that. So usedList is built from the indexed values of deviceList rather than from deviceList itself, and scannedList is then appended. Stored entries whose key matched a LAN device were already removed, so the two parts have disjoint keys and the combined list holds every key once. The offline filter then runs as before.

Two examples with the present lines. First: stored [A], server [B1, B2] where B1 and B2 carry key k2 with different IPs, no Wi-Fi. A has no match and goes offline. B1 and B2 are both unbound, both are set ONLINE and, if they are not equal, both appended. The offline filter drops A and the result is [B1, B2]. With the new lines the server index keeps only B1, so the result is [B1]. Second: on Wi-Fi the scan returns [L1, L2], both with key k3, and nothing else is online. Today scanLanDevices returns [L1, L2], and refreshOnlineDevices returns both if they are not offline. With the new lines scanLanDevices returns [L1], and the online list holds only L1.

Several things stay the same. The database update loop still runs on the merged deviceList, including unbound server devices, before the LAN step. The null return when the server result is unusable and the scan is empty is unchanged. So are the cache assignment and the startSyncListeners and flushPendingList calls. The log line in scanLanDevices still reports the raw size of what the scan returned, so its text does not change, even though fewer entries may be kept. I assume keys are present, as the existing comparisons already dereference them.

For callers the visible difference is exactly the deduplication. The router lookup task and the welcome thread receive the scan list and now see one entry per key. The router settings test takes element 0 of a scan made with false and a null account. The first entry for a key is the one kept and order is preserved, so it still gets the same device. The scanned cache written when the flag is false holds the collapsed list as well.

Tests should pin down several things. A server list with two entries sharing an unbound key should yield one entry in the result, and it should be the first. A stored device should take its values from the first of two matching server entries. Duplicate keys in a scan result should collapse in both the returned and the cached list, with order kept. A stored and a LAN device sharing a key should keep only the LAN entry. A failed login should still mark every stored device offline and return null when the scan is empty.

The class header comment says refreshOnlineDevices drops LAN duplicates. I reword it to say every key appears once with the LAN entry preferred. The comments inside the merge are rewritten to describe the lookups rather than the old reset-and-break walk, which they would otherwise misdescribe.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds the list of reachable devices for an account. It merges the account's
  * stored devices with devices reported by the remote server and with devices found by a LAN scan
- * on Wi-Fi. refreshOnlineDevices writes IP, port and status back to the database and drops LAN
- * duplicates and offline entries. It then caches the result and calls AppState.startSyncListeners.
+ * on Wi-Fi. refreshOnlineDevices writes IP, port and status back to the database, keeps one entry
+ * per device key (the LAN entry when there is one, otherwise the first one reported) and drops
+ * offline entries. It then caches the result and calls AppState.startSyncListeners.
+ * scanLanDevices likewise returns one entry per device key.
  * scanLanDevices can cache its own result and call flushPendingList. updateConnectionState marks
  * devices as connected, connecting or disconnected against AppState's current device.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线设备管理器
@@ -100,13 +104,7 @@
 					schedulerList = response.getDeviceList();
 				} else {
 					scheduleServerOpen = false;
-					for (Iterator iterator = deviceList.iterator(); iterator
-							.hasNext();) {
-						Device device = (Device) iterator.next();
-						device.setIp("");
-						device.setPort(0);
-						device.setStatus(DeviceStatus.OFFLINE);
-					}
+					markAllOffline(deviceList);
 				}
 			} else {
 				schedulerList.addAll(exSchedulerList);
@@ -114,70 +112,43 @@
 
 			// 合并返回结果到用户的设备列表
 			if (schedulerList == null || schedulerList.isEmpty()) {
-				for (Iterator iterator = deviceList.iterator(); iterator
-						.hasNext();) {
-					Device device = (Device) iterator.next();
-					device.setIp("");
-					device.setPort(0);
-					device.setStatus(DeviceStatus.OFFLINE);
-				}
+				markAllOffline(deviceList);
 			} else {
-				// For each stored device, the inner loop resets it to offline on every
-				// non-matching server device and sets the server's IP, port and ONLINE on the
-				// first key match. A device therefore ends online only if some server device
-				// shares its key. Example: stored key A against server list [B, A] goes offline on
-				// B, then online on A.
+				// The server list is indexed by key; when several server devices share a key,
+				// the first one reported is the one used.
+				Map schedulerByKey = indexByKey(schedulerList);
+
+				// A stored device takes the server's IP, port and ONLINE when some server device
+				// shares its key, and goes offline otherwise.
 				for (Iterator iterator = deviceList.iterator(); iterator
 						.hasNext();) {
 					Device dbDevice = (Device) iterator.next();
-					if (schedulerList.isEmpty()) {
-						dbDevice.setIp("");
-						dbDevice.setPort(0);
-						dbDevice.setStatus(DeviceStatus.OFFLINE);
+					Device schedDevice = (Device) schedulerByKey.get(dbDevice.getKey());
+					if (schedDevice == null) {
+						markOffline(dbDevice);
 						continue;
 					}
-					for (Iterator iterSched = schedulerList.iterator(); iterSched
-							.hasNext();) {
-						Device schedDevice = (Device) iterSched.next();
-						if (dbDevice.getKey().equals(schedDevice.getKey())) {
-							// The server's name replaces the stored one unless it is the literal
-							// "unknow".
-							if (!"unknow".equals(schedDevice.getName())
-									&& !dbDevice.getName().equals(schedDevice.getName())) 
-								dbDevice.setName(schedDevice.getName());
-							dbDevice.setIp(schedDevice.getIp());
-							dbDevice.setPort(schedDevice.getPort());
-							dbDevice.setStatus(DeviceStatus.ONLINE);
-							break;
-						} else {
-							dbDevice.setIp("");
-							dbDevice.setPort(0);
-							dbDevice.setStatus(DeviceStatus.OFFLINE);
-						}
-					}
+					// The server's name replaces the stored one unless it is the literal
+					// "unknow".
+					if (!"unknow".equals(schedDevice.getName())
+							&& !dbDevice.getName().equals(schedDevice.getName())) 
+						dbDevice.setName(schedDevice.getName());
+					dbDevice.setIp(schedDevice.getIp());
+					dbDevice.setPort(schedDevice.getPort());
+					dbDevice.setStatus(DeviceStatus.ONLINE);
 				}
 
 				// 将原先未绑定且现在在线的设备加入集合
+				// Server devices whose key matches no stored device are marked ONLINE and
+				// appended once per key, in the order the server first reported them.
+				Map storedByKey = indexByKey(deviceList);
 				List nbSchedulerList = new ArrayList();
-				// Server devices whose key matches no stored device are marked ONLINE and
-				// appended; contains prevents adding an equal device twice.
-				for (Iterator iterator = schedulerList.iterator(); iterator
+				for (Iterator iterator = schedulerByKey.values().iterator(); iterator
 						.hasNext();) {
 					Device schedDevice = (Device) iterator.next();
-					boolean bund = true;
-					for (Iterator iterDbDev = deviceList.iterator(); iterDbDev
-							.hasNext();) {
-						Device dbDevice = (Device) iterDbDev.next();
-						if (schedDevice.getKey().equals(dbDevice.getKey())) {
-							bund = false;
-							break;
-						}
-					}
-					if (bund) {
+					if (!storedByKey.containsKey(schedDevice.getKey())) {
 						schedDevice.setStatus(DeviceStatus.ONLINE);
-						if (!nbSchedulerList.contains(schedDevice)) {
-							nbSchedulerList.add(schedDevice);
-						}
+						nbSchedulerList.add(schedDevice);
 					}
 				}
 				deviceList.addAll(nbSchedulerList);
@@ -195,21 +166,19 @@
 			Logger.debugWithTag("xCloud", "获取在线设备，正在筛选公网、内网重复设备");
 
 			// 移除已在内网扫描结果中出现的设备，避免重复
-			for (Iterator iterator = scannedList.iterator(); iterator.hasNext();) {
-				// Any server or stored device sharing a key with a LAN result is removed, so only
-				// the LAN entry for that key is kept.
-				Device sDevice = (Device) iterator.next();
-				for (Iterator iterator2 = deviceList.iterator(); iterator2
-						.hasNext();) {
-					Device aDevice = (Device) iterator2.next();
-					if (sDevice.getKey().equals(aDevice.getKey())) {
-						iterator2.remove();
-					}
-				}
-			}
-
-			List usedList = new ArrayList();
-			usedList.addAll(deviceList);
+			// Any server or stored device sharing a key with a LAN result is removed, so only the
+			// LAN entry for that key is kept; scanLanDevices already returns one entry per key.
+			Map scannedByKey = indexByKey(scannedList);
+			for (Iterator iterator = deviceList.iterator(); iterator.hasNext();) {
+				Device aDevice = (Device) iterator.next();
+				if (scannedByKey.containsKey(aDevice.getKey())) {
+					iterator.remove();
+				}
+			}
+
+			// Remaining entries sharing a key are collapsed to the first one, so every key occurs
+			// once in the result.
+			List usedList = new ArrayList(indexByKey(deviceList).values());
 			usedList.addAll(scannedList);
 			// Offline entries are removed from both sources, LAN devices included, according to
 			// whatever status the scan gave them.
@@ -268,7 +237,8 @@
 					.searchLanDevices(context, username, password, !saveResultToField);
 			if (scannedDevices != null && !scannedDevices.isEmpty()) {
 				Logger.debugWithTag("xCloud", "获取在线设备，扫描到内网匹配设备,个数：" + scannedDevices.size());
-				deviceList.addAll(scannedDevices);
+				// A device answering the scan more than once is kept once, as first reported.
+				deviceList.addAll(indexByKey(scannedDevices).values());
 			} else {
 				Logger.debugWithTag("xCloud", "获取在线设备，未扫描到内网匹配设备");
 			}
@@ -349,4 +319,35 @@
 		/* 通知内网设备列表已更新 */
 		app.flushPendingList();
 	}
+
+	/**
+	 * 将设备置为离线，并清空其IP与端口
+	 */
+	private static void markOffline(Device device) {
+		device.setIp("");
+		device.setPort(0);
+		device.setStatus(DeviceStatus.OFFLINE);
+	}
+
+	/**
+	 * 将集合中的所有设备置为离线
+	 */
+	private static void markAllOffline(List list) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			markOffline((Device) iterator.next());
+		}
+	}
+
+	/**
+	 * 按设备key建立索引，key重复时保留最先出现的设备，并保持原有顺序
+	 */
+	private static Map indexByKey(List list) {
+		Map index = new LinkedHashMap();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Device device = (Device) iterator.next();
+			Object key = device.getKey();
+			if (!index.containsKey(key)) index.put(key, device);
+		}
+		return index;
+	}
 }
